The three sentence lines in the quench guide body are drawn at fixed x offsets (40, 85 and 117) that only suit one wording. A longer translation or resource-pack text runs past the right edge of the 400-wide panel, and a shorter one sits off-center. These lines should be centred horizontally in the panel and never start left of its edge. The two-part heading stays where it is.

m_280003_ draws five labels in panel-relative coordinates, each from a translation key. The first two, label_l in a tinted colour at x 162 and label_guide in white at x 210, both sit on y 21 and read as a two-part heading. The other three are body sentences on y 61, 76 and 93. Their x values step inward from 40 to 85 to 117, which is a hand-made attempt at centring. That only works for the exact strings the offsets were tuned to. The text comes from lang files, so its pixel width changes with every locale and every resource pack. The panel's f_97726_ is 400, so the start offset alone decides whether a line fits. A 340 px sentence on the third line starts at 117 and ends at 457, far past the panel edge, with nothing to stop it. A short line ends up visibly left of centre.

The fix is to work out each body line's x from its actual width when drawing it. I will add a small private helper that takes the graphics, the component, the y and the colour. It measures the component with f_96547_.m_92852_, centres it as (f_97726_ - width) / 2, and then calls the same m_280614_ the labels already use, with shadow false. The three body calls will go through this helper. I am keeping the y values and the -1 colour.

I am not changing the heading. Its two parts are placed relative to each other, with the tinted piece just before "guide". Centring each part on its own would stack both in the middle and break the heading. Centring them as a pair would need width bookkeeping that the current layout does not need. I am also not wrapping long lines into several rows. Wrapping would move the fixed y positions and could push text into the images at y 38 or the buttons at y 176. Centring is the smallest change that fixes both overflow and misalignment.

One edge case needs care. A line wider than the panel would give a negative x and spill off both sides. For example, 420 px gives (400 - 420) / 2 = -10. I clamp x with Math.max(0, ...) so such a line starts at the panel's left edge. Only its tail overflows, as it would with any fixed layout. A line exactly 400 wide lands at 0. An empty translation has width 0 and would be drawn at 200 with nothing visible, which is harmless. Both calls run inside m_280003_, so the coordinates stay panel-relative, just like the current fixed offsets. No f_97735_ or f_97736_ term is needed. The comment above the label calls has to say that the heading is fixed and the body is centred.

Worked examples: a 340 px line on the third row is drawn at 117 today and reaches 457. With the change it is drawn at 30 and ends at 370. A 200 px line on the first row starts at 40 today and ends at 240. With the change it starts at 100 and ends at 300, centred under the heading area. A test or visual check should pin down three cases with a long locale string: a line wider than 400 px starts at x 0, a line that fits is symmetric around 200, and the heading labels stay at 162 and 210.

@@ -98,16 +98,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Plain coordinates without the f_97735_ or f_97736_ offset used by the widgets; the text
-		// of each label comes from its translation key.
+		// of each label comes from its translation key. The two heading parts keep fixed x values
+		// so they stay side by side; the body lines are centred on their translated width.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.quench_guide.label_l"), 162, 21, -10899825, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.quench_guide.label_guide"), 210, 21, -1, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.quench_guide.label_the_allore_is_a_ore_that_can_be"), 40, 61, -1, false);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.sme.quench_guide.label_the_allore_is_a_ore_that_can_be"), 61, -1);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.quench_guide.label_and_needs_a_pickaxe_level_of_3_t"), 85, 76, -1, false);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.sme.quench_guide.label_and_needs_a_pickaxe_level_of_3_t"), 76, -1);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.quench_guide.label_it_can_be_found_mostly_under_0"), 117, 93, -1, false);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.sme.quench_guide.label_it_can_be_found_mostly_under_0"), 93, -1);
 	}
 
 	@Override
@@ -134,4 +135,11 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY, int color) {
+		// Centred within f_97726_ so any translation stays balanced; a line wider than the panel
+		// starts at the left edge instead of spilling off both sides.
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
+	}
 }
